The class link QR code is always drawn as a 128-pixel square, whatever room the flyout panel gives it. On a large classroom display it has to be stretched, which softens the module edges and makes it harder to scan from the back of the room. Let the panel say how much width and height it has and get a sharp square code that fits, updated with each new class code. Drawing a large code must not hold up the thread that collects it. Keep sizes within sensible limits, and leave the existing 128-pixel bitmap flow as it is for current users.

Today there is one way to get a QR code out of this view model. The qrCodeBitmap flow drops empty class codes and maps the rest through generateQRCode, which builds the link and asks the ZXing writer for a matrix with 128 written in for both width and height. The bitmap takes the matrix's dimensions. Nothing in that path knows how much room the code will have on screen, so a panel with more space can only scale the result up.

Scaling up is what hurts. Take a link that encodes to a 29-module code. With the one-module margin on each side that makes 31 units, and 128 divided by 31 gives 4 whole pixels per module. The writer therefore draws a 116-pixel code with 6 pixels of white on each side. If the panel shows that in a 420-pixel square, every bitmap pixel covers about 3.3 screen pixels. Module edges then fall between screen pixels, and a filtered scale turns them grey.

The writer already solves this when it is told the real size. Asked for 420, it fits 13 whole pixels per module into the same 31 units, draws a 377-pixel code, and centres it with 21 pixels of white before it. The bitmap can then be shown one to one with hard edges. So the fix is not a cleverer scaler. It is letting the size reach the encode call.

I considered simply raising the constant. That gives every current user of qrCodeBitmap a different bitmap, costs more memory on small panels, and still leaves a mismatch with the actual space. I also considered a settable size held in a state flow and combined with the class code. A state flow never completes, so the combined flow would not complete either, and the view model would carry layout state that really belongs to whoever does the layout.

A function that takes the available width and height and returns a flow avoids both problems. It is stateless, two surfaces can ask for different sizes at once, and qrCodeBitmap keeps its type and its 128-pixel output. I call it qrCodeBitmapFor. FlyoutPanelUI already receives this view model along with a coroutine scope in bind, so it is probably the natural place to adopt it once the layout has been measured. Until then the panel keeps getting what it gets now.

The code is square, so the smaller of the two dimensions decides: 600 by 420 gives 420. I bound that value on both ends. Views commonly report zero before their first layout, and a negative size is something the writer rejects with an exception. Using the existing 128 as the floor means 0 by 0 gives the same size as the present bitmap rather than something unusable. A space smaller than that has the code scaled down, just as it would be today.

The ceiling is 1024. In RGB_565 each pixel takes two bytes, so a 1024-pixel square is 2 MiB, which is reasonable for a single image on a board. A space of 2000 by 1500 yields 1024 rather than 1500. For the same 29-module code that is 33 pixels per module, so stretching it the rest of the way blurs a far smaller fraction of each module than stretching from 4 pixels does.

Bigger bitmaps make the drawing cost matter. The present loop calls setPixel once per pixel, which is 16,384 calls at 128 but 1,048,576 at 1024. I fill one row of colours and hand it over with setPixels, so the largest size needs 1024 bitmap calls and a buffer only one row long. The condition for black and white does not change, so the 128-pixel bitmap has the same contents as before, and it benefits from the cheaper loop as well.

Even so, a large code should not be encoded and drawn on the thread that collects the flow, which for a panel is probably the main one. In the new flow I wrap only the rendering in withContext on the default dispatcher, and the bitmap is still emitted in the collector's context. I do not use flowOn, because it would also move the collection of classCode and the link building. Building the link asks the board settings for the subdomain, and whether that is safe off the collector's thread still has to be checked.

To make that split possible, link building and drawing have to be separate steps. I move the drawing into a private renderQRCode that takes the finished link and a size. It creates its own hint map, writer and bitmap and touches no shared state, so it can run on any thread. generateQRCode keeps its signature and becomes a short call to it with the default size, which means qrCodeBitmap still does its work wherever it is collected. The debug message with the link goes along with the drawing and keeps its text.

Empty codes need the same treatment in the new flow as in the old one: they are filtered out, so nothing is emitted until a real code arrives. Each later code produces a fresh bitmap at the size given when the flow was requested. If the space changes, the panel asks for a new flow and collects that one instead. I prefer this to hidden tracking of layout, because the owner of the layout knows best when a resize has settled.

Some comments need to follow. The one on the margin talks about a 128-pixel square, which is no longer always true, and the point that does hold is that a thin quiet zone leaves more of the square for the modules. The overview at the top speaks only of a small bitmap and should mention both sizes. The floor and the ceiling become named constants with their reasons beside them, so the number 128 appears in a single place instead of twice in the encode call.

Tests should pin down the sizes first: 600 by 420 gives a 420-pixel square, 0 by 0 gives 128, and 2000 by 1500 gives 1024. Next, generateQRCode should still return 128 by 128. Comparing every pixel with the writer's own matrix for the same link would catch swapped axes in the row-based loop, which is the easiest mistake to make there. Last, a source that emits an empty code and then a real one should produce exactly one bitmap from the sized flow.

@@ -1,9 +1,9 @@
 /*
  * Backs a flyout panel that shows class details and a QR code that opens the class link. Class
  * name, code and loading state pass straight through from ClassInfoViewModel, and each non-empty
- * class code is turned into a URL and then into a small black-and-white bitmap. Visibility starts
- * as whether the student list is empty at construction, with no animation. Each toggle flips it
- * with animation.
+ * class code is turned into a URL and then into a black-and-white bitmap, either at a small fixed
+ * size or at a size that suits the space the panel has for it. Visibility starts as whether the
+ * student list is empty at construction, with no animation. Each toggle flips it with animation.
  */
 package com.norletor.notebookplayer.classpanel.server.ui.flyoutpanel
 
@@ -16,16 +16,25 @@
 import com.norletor.notebookplayer.classpanel.server.domain.BoardSettingsUseCase
 import com.norletor.notebookplayer.classpanel.server.ui.classinfo.ClassInfoViewModel
 import com.norletor.notebookplayer.classpanel.server.ui.studentlist.StudentListViewModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.EnumMap
 
 private const val NON_PROD_URL_PREFIX = "suite.vendor-"
 private const val PROD_EDU_URL = "classroom.example"
 private const val PROD_ENT_URL = "share.example"
+
+// Side of the QR code square when no space is given. Also the smallest side ever drawn, so a panel
+// that has not been laid out yet still gets a usable code.
+private const val QR_CODE_DEFAULT_SIZE_PX = 128
+
+// Largest side ever drawn. At two bytes per pixel this keeps one bitmap to 2 MiB.
+private const val QR_CODE_MAX_SIZE_PX = 1024
 
 class FlyoutPanelViewModel(
   boardSettingsUseCase: BoardSettingsUseCase,
@@ -63,29 +72,56 @@
     .filter { it.isNotEmpty() }
     .map { generateQRCode(it) }
 
+  /**
+   * Like [qrCodeBitmap], but drawn for the given space so that it can be shown without scaling.
+   *
+   * The code is square, so the smaller dimension decides its side, kept between
+   * [QR_CODE_DEFAULT_SIZE_PX] and [QR_CODE_MAX_SIZE_PX]. When the space changes, request a new flow
+   * and collect that one instead.
+   */
+  fun qrCodeBitmapFor(availableWidthPx: Int, availableHeightPx: Int): Flow<Bitmap> {
+    val sizePx = minOf(availableWidthPx, availableHeightPx)
+      .coerceIn(QR_CODE_DEFAULT_SIZE_PX, QR_CODE_MAX_SIZE_PX)
+    return classCode
+      .filter { it.isNotEmpty() }
+      // The URL reads the board settings, so it is built in the collector's context.
+      .map { generateQRCodeUrl(it) }
+      // Only the drawing, which is slow at the larger sizes, moves to another thread.
+      .map { url -> withContext(Dispatchers.Default) { renderQRCode(url, sizePx) } }
+  }
+
   fun toggleFlyoutPanelVisibility() {
     // The new instance takes the default animate = true, unlike the initial state.
     _animatedVisibility.value = AnimatedVisibility(!_animatedVisibility.value.isVisible)
   }
 
-  internal fun generateQRCode(classCode: String): Bitmap {
-    val qrCodeurl = generateQRCodeUrl(classCode)
-    Timber.d("Generated QR code url=$qrCodeurl")
+  internal fun generateQRCode(classCode: String): Bitmap =
+    renderQRCode(generateQRCodeUrl(classCode), QR_CODE_DEFAULT_SIZE_PX)
+
+  /**
+   * Uses no state of this view model, so it may run on any thread.
+   */
+  private fun renderQRCode(qrCodeUrl: String, sizePx: Int): Bitmap {
+    Timber.d("Generated QR code url=$qrCodeUrl")
     val hintMap = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
     hintMap[EncodeHintType.CHARACTER_SET] = "UTF-8"
-    // A one-module quiet zone keeps the code small within the 128-pixel square.
+    // A one-module quiet zone leaves as much of the square as possible to the code itself.
     hintMap[EncodeHintType.MARGIN] = 1
     val qrCode = QRCodeWriter()
-    // Width and Height of the QR Code Bitmap in pixels.
-    val bitMatrix = qrCode.encode(qrCodeurl, BarcodeFormat.QR_CODE, 128, 128, hintMap)
+    // The writer gives each module a whole number of pixels and centers the code in the square,
+    // so the edges stay sharp at any size.
+    val bitMatrix = qrCode.encode(qrCodeUrl, BarcodeFormat.QR_CODE, sizePx, sizePx, hintMap)
     val bitMatrixWidth = bitMatrix.width
     val bitMatrixHeight = bitMatrix.height
     // RGB_565 has no alpha, which is enough for pure black and white pixels.
     val qrCodeBitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.RGB_565)
-    for (x in 0 until bitMatrixWidth) {
-      for (y in 0 until bitMatrixHeight) {
-        qrCodeBitmap.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
+    // Written a row at a time, since one bitmap call per pixel gets slow at the larger sizes.
+    val row = IntArray(bitMatrixWidth)
+    for (y in 0 until bitMatrixHeight) {
+      for (x in 0 until bitMatrixWidth) {
+        row[x] = if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
       }
+      qrCodeBitmap.setPixels(row, 0, bitMatrixWidth, 0, y, bitMatrixWidth, 1)
     }
     return qrCodeBitmap
   }
